For the custom sticker list (type 2), the sticker grid goes out of line after the first category. Each category there starts with an add cell, but the filler cells that complete a category's last row are counted from the list items alone. So the next category starts in the middle of a row. A category with no list gets no filler at all, so its lone add cell shares a row with the next category. For every type, each category except the last should end on a whole row, counting every cell it shows. Types 0 and 1 should keep their current layout.

parseAccessories turns each "pasters" entry into one flat list of AccessoryAdapterBean cells that an adapter lays out in rows of line_number cells. Categories are separated visually only by padding: after a category's real cells, every category except the last gets empty cells until its cell count is a multiple of line_number. That is the only thing that makes the next category begin at the left edge of a row.

The padding count is taken from orderArray.length(), the number of items in the category's "list". For types 0 and 1 that is exactly the number of cells the category put into orders, so the arithmetic is right. For type 2 the category first gets an add cell, with setAddIcon(true), and that cell occupies a grid slot too. The remainder is therefore computed on one cell fewer than the category really has. The existing comment even says the count leaves out the add cell, and that contradicts the promise in the header that categories are padded to a whole row. The padding block is also wrapped in a null check on orderArray. A type 2 category without a "list" still emits its add cell but is never padded.

Take type 2 with line_number 4, a first category with 3 items and a second with 2. Today the first category emits the add cell and 3 items, which is 4 cells and already a full row. The code then sees 3 % 4 = 3 and adds 4 - 3 = 1 empty cell. The second category's add cell lands at index 5, the second column of the second row, and everything after it shifts. With the fix the count is 4, 4 % 4 = 0, no padding is added, and the second category starts at index 4, the first column. In a second case, a type 2 category with no list and line_number 4 currently gives a single add cell followed directly by the next category. With the fix it gives the add cell plus 3 empty cells.

The fix I want is to measure what the category actually produced. I record orders.size() just before the add cell is appended. After the items, the difference orders.size() minus that start is the category's cell count. The remainder and addLength are then computed from that count. This count does not depend on orderArray, so the null check around the padding can go. A missing list then means 0 cells for types 0 and 1, and 0 % line_number is 0, so nothing is added, exactly as today. For type 2 it means 1 cell and the row gets completed.

I considered the narrower option the code suggests: add 1 to orderArray.length() when type == 2. That would repeat the type 2 special case in a second place. It would still skip padding when the list is missing. It would also silently break if the category ever emits another kind of leading cell. Counting the cells taken from orders stays correct whatever the category adds.

The other conditions stay as they are. Padding still needs more than one category, a non-zero line_number, and a category that is not the last. The padding cells are built the same way: an empty default, the group's ifEdit, and the category's line_number. For types 0 and 1 the cell count equals orderArray.length() whenever the list exists, so their output is identical to today's. The only change callers see is in the type 2 result that getStickerRights hands back through status.ts. The bottom sheet that calls getStickerRights gets correctly aligned custom categories and no other change.

The padding comment has to be rewritten, because its worked example and the remark about ignoring the add cell become false. The header paragraph should also say that the add cell counts toward the row. I keep the example concrete: with an add cell and 6 items at line_number 4, 7 % 4 = 3 gives 1 empty cell. Without the add cell, 6 % 4 = 2 gives 2 empty cells.

A test should feed parseAccessories (through getStickerRights with a stubbed reply) a type 2 group with line_number 4 and categories of 3 and 2 items. It should assert that the first category contributes exactly 4 cells and that the cell at index 4 is an add cell. Further cases: a type 2 category with no "list" yields the add cell plus 3 padding cells when it is not last. The same data as type 0 yields the same cells as before. The last category is never padded.

@@ -3,7 +3,8 @@
  * of grid cells for an adapter. getStickerRights picks one of three requests by type, reads the
  * "rights" object into a StickerRight, and hands the same reply to parseAccessories. Within a
  * group, cells keep category order; for type 2 each category starts with an add cell, and when the
- * row width is known every category but the last is padded with empty cells to a whole row.
+ * row width is known every category but the last is padded with empty cells to a whole row, the
+ * add cell counting as one of that row's cells.
  * getPasters sends a purchase request and returns only its status.
  */
 package com.ixrevo.model.impl;
@@ -100,6 +101,10 @@
                                     // gives 0 when it is absent, which turns off the padding
                                     // below.
                                     int line_number = propertyObj.optInt("line_number");
+
+                                    // Index of this category's first cell in orders, used below to
+                                    // count every cell the category produces.
+                                    int categoryStart = orders.size();
 
                                     //添加按钮
                                     if (type == 2) {
@@ -133,25 +138,26 @@
                                         }
                                     }
 
-                                    // pad every category but the last to a full row with empty cells
-                                    if (null != orderArray) {
-
-                                        if (propertyArray.length() > 1 && line_number != 0) {
-                                            if (j < propertyArray.length() - 1) {
-                                                if (orderArray.length() % line_number != 0) {
-                                                    // Example: line_number 4 and 6 items give 6 % 4 = 2,
-                                                    // so 4 - 2 = 2 empty cells are added and the
-                                                    // category ends on a full second row. The count uses
-                                                    // only the list items, not the type 2 add cell.
-                                                    int addLength = line_number - orderArray.length() % line_number;
-                                                    for (int k = 0; k < addLength; k++) {
-                                                        AccessoryAdapterBean accessoryAdapterBean = new AccessoryAdapterBean();
-                                                        // An empty default marks a padding cell.
-                                                        accessoryAdapterBean.setDefaultX("");
-                                                        accessoryAdapterBean.setIfEdit(son.getIfEdit());
-                                                        accessoryAdapterBean.setLine_number(line_number);
-                                                        orders.add(accessoryAdapterBean);
-                                                    }
+                                    // pad every category but the last to a full row with empty cells.
+                                    // The row is counted from all cells this category produced,
+                                    // including the type 2 add cell, so a category without a list
+                                    // still ends on a whole row.
+                                    int categoryCells = orders.size() - categoryStart;
+                                    if (propertyArray.length() > 1 && line_number != 0) {
+                                        if (j < propertyArray.length() - 1) {
+                                            if (categoryCells % line_number != 0) {
+                                                // Example: line_number 4, an add cell and 6 items give
+                                                // 7 % 4 = 3, so 4 - 3 = 1 empty cell is added and the
+                                                // category ends on a full second row. Without the add
+                                                // cell, 6 items give 6 % 4 = 2 and 2 empty cells.
+                                                int addLength = line_number - categoryCells % line_number;
+                                                for (int k = 0; k < addLength; k++) {
+                                                    AccessoryAdapterBean accessoryAdapterBean = new AccessoryAdapterBean();
+                                                    // An empty default marks a padding cell.
+                                                    accessoryAdapterBean.setDefaultX("");
+                                                    accessoryAdapterBean.setIfEdit(son.getIfEdit());
+                                                    accessoryAdapterBean.setLine_number(line_number);
+                                                    orders.add(accessoryAdapterBean);
                                                 }
                                             }
                                         }
